A ViewModelCommand built with an index that stands for no known case is accepted without complaint and behaves as the one that writes the message. A mistyped index can therefore overwrite or clear the message in the UI state, or fail with a confusing cast error only once the first value arrives. An unknown index should be refused with a clear IllegalArgumentException as soon as the collector is created, naming the bad index and the accepted range. Indices 0 to 4 must keep behaving exactly as they do today, and the comments should describe the accepted set correctly.

The behaviour of this collector depends entirely on caseIndex, and the constructor stores whatever integer it is given. The decision about what the integer means is put off until emit runs its switch. There, the message write sits under the default label, and the comment above it says outright that any caseIndex other than 0 to 3 lands there. So the message branch does two jobs: it serves its real index, and it also swallows every index that means nothing.

The real index for the message is 4. The rest of the program builds this class with 0, 1, 2, 3 and 4, one for each of its collectors, and 4 goes with the repository's shared flow. Nothing in the switch records that number, though. A reader has to infer it from the callers, and a slip such as 5 or -1 is indistinguishable from a deliberate request to write the message.

What happens after such a slip depends on the values. Take new ViewModelCommand(viewModel, 5) and emit "Milk added". Today the constructor succeeds, the default branch casts the value to String, and the loop puts "Milk added" into message through copy with mask 4186111, then returns Unit. Nothing signals that the index was wrong. A null is worse in a quiet way: the cast lets it through and the current message is replaced by null.

With index -1 and a flow of integers the symptom changes. The constructor still succeeds, and the first value, say 3, reaches the cast to String and fails with a ClassCastException. That error speaks of types, not of the index, and it appears in whichever coroutine is collecting, at whatever moment the flow first emits. If the flow stays silent for a while, the mistake stays hidden for as long.

I want the failure where the mistake is made, so the constructor checks the range before it assigns either field. After the change, both examples throw an IllegalArgumentException on construction: the first says "Unknown case index 5, expected 0 to 4" and the second has -1 in the same place. No collector exists afterwards, so no emission can touch message. IllegalArgumentException fits because the fault lies in an argument, and the class has no recovery to offer.

An alternative is to leave the constructor alone and only turn the default branch into a throw. That protects the state but keeps the late failure, since a wrong index would still wait for the first value. Another is to replace the integer with an enum. That is a cleaner type, but every caller passes a plain int, so it would force changes well beyond this class. A range check keeps the constructor's signature and the public caseIndex field as they are.

The switch still needs attention. I give the message write an explicit case 4, with its cast, its retry loop and its mask untouched, so index 4 with "Milk added" sets message and returns Unit exactly as before. The default label then throws an IllegalStateException. The constructor makes that branch unreachable today, but the compiler needs emit to end in a return or a throw, and it guards against one likely future slip: somebody raises the upper bound for a new case and forgets to add the branch. Then the result is a plain error, not another stray message.

For the bound I prefer a private constant, LAST_CASE, set to 4, over a bare number in the condition. It is used both in the comparison and in the exception text, so the two cannot drift apart. The lower bound stays a literal 0, because the indices start there and run without a gap. The comparison has to reject values below 0 and above 4 while accepting both ends, so I write it as less than 0 or greater than LAST_CASE.

Three comments become false or incomplete with this and have to follow. The class comment says that cases 1 to 3 and any other index write a field; it should say 1 to 4 and mention the rejection. The note on emit allows String or null "otherwise", which should now read as belonging to 4. The remark about other indices landing in the message branch goes, while its explanation of the mask remains useful. The constructor also deserves a short description of what each index means, since that is the contract it now enforces.

A test should pin the edges: -1 and 5 throw on construction with the index in the text, and 0 and 4 are accepted. One more should emit a string and then null through index 4 and see message follow both, because null stays a legitimate value there. The one caller-visible difference is for code that builds the class with some other number and relies on the message write. The indices I know of are all within 0 to 4, but a search for further constructions is still worth doing before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Acts as a coroutine flow collector whose behaviour is fixed by caseIndex at construction. Case 0
- * ignores the emitted number and runs ShoppingListViewModel.refreshState. Cases 1 to 3 and any
- * other index each write a single field of the view model's uiState flow. They use copy with a
- * mask that keeps every other field, retrying through compareAndSet until no concurrent write has
- * intervened.
+ * ignores the emitted number and runs ShoppingListViewModel.refreshState. Cases 1 to 4 each write
+ * a single field of the view model's uiState flow. They use copy with a mask that keeps every
+ * other field, retrying through compareAndSet until no concurrent write has intervened. Any other
+ * index is rejected at construction, so it never gets to touch the state.
  */
 package app.shopping;
 
@@ -15,17 +15,32 @@
 
 public final class ViewModelCommand implements FlowCollector {
 
+    // Highest index that emit handles; the known cases run from 0 up to it without a gap. Raise it
+    // together with a new case in emit.
+    private static final int LAST_CASE = 4;
+
     public final ShoppingListViewModel viewModel;
     public final int caseIndex;
 
+    /**
+     * Accepts only the indices that emit handles: 0 refreshes the view model, 1 writes pending,
+     * 2 writes offline, 3 writes highlight and 4 writes message.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these, so that a wrong index fails
+     *     where the collector is built and not on some later value
+     */
     public ViewModelCommand(ShoppingListViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     /**
      * Each value must match its case's type: Number for 0 and 1, a non-null Boolean for 2, Integer
-     * or null for 3, and String or null otherwise. A wrong type fails the cast.
+     * or null for 3, and String or null for 4. A wrong type fails the cast.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -81,9 +96,8 @@
                             false, 0, false, highlight, null, null, false, null, null, null, null, 0, null, 4190207)));
                     return Unit.INSTANCE;
                 }
-            // Any caseIndex other than 0 to 3 lands here; 4186111 clears only bit 0x2000, so only
-            // message is replaced.
-            default:
+            // 4186111 clears only bit 0x2000, so only message, null included, is replaced.
+            case 4:
                 {
                     String message = (String) obj;
                     MutableStateFlow stateFlow = this.viewModel.uiState;
@@ -97,6 +111,12 @@
                     } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to LAST_CASE, so this is reached only if LAST_CASE is
+            // raised without a matching case above.
+            default:
+                {
+                    throw new IllegalStateException("No handling for case index " + this.caseIndex);
+                }
         }
     }
 }
